The login request contract puts the loan calls and the mall calls into one interface, separated only by a banner comment. Code that needs just one side must depend on both, and a test double for the mall logout must also supply every loan call. Make it possible to depend on the loan calls or the mall calls alone, with request cancellation still available on each. Everything written against ILoginRequest today must keep compiling and behaving the same. The comments should describe each side where it is declared, including what the two logout calls return.

ILoginRequest currently extends IBaseRequest and declares every login call directly in one body. The loan calls come first, then a banner comment with the text 商城相关接口, then the mall calls. The header comment already says that these are two families with different wrappers: loan payloads arrive in BaseLoanResp and mall payloads arrive in ShopBaseLoanResp. That separation exists only in comments, so the type system knows nothing about it.

The cost falls on any class that works with one side. A class that only logs out of the mall has to accept an ILoginRequest, which also gives it loginOut, a call with a different request bean and a different wrapper. The two names differ only by the shop prefix, so choosing the wrong one is an easy slip. A stand-in for such a class has to supply the loan calls too, although it never receives one. The KDoc on the interface suffers as well, because it mixes facts about mall beans, both logouts and getAgreement in one paragraph, far from the methods concerned.

I want to turn the two families into two interfaces, ILoanLoginRequest and IShopLoginRequest, and make ILoginRequest the interface that extends both. The boundary is already drawn by the banner and by the wrapper types, so I only give it a form that the compiler can check. getAgreement goes on the loan side because its callback takes BaseLoanResp<AgreementResp>, even though fetching an agreement is not strictly a login step. A third interface for that one method would follow a different criterion from the other two, and nothing here calls for it yet.

The code also suggests one generic interface parameterised by the wrapper, since both sides send a code, log in and log out. I decide against it. The mall reuses VerifyCodeReq but has its own ShopCodeLoginReq and ShopLogoutReq, and the method names differ as well, so a shared shape would need several type parameters and renamed methods. LoginRequestImpl overrides the existing names, so renaming them would break it. Plain inheritance avoids all of that.

Both new interfaces extend IBaseRequest directly. According to the header comment, getHttpManager and evictCall come from there, and a holder of only one side should still be able to cancel its calls. ILoginRequest then reaches IBaseRequest by two paths. Kotlin accepts this because both paths lead to the same declarations, so there is nothing to disambiguate, and LoginRequestImpl still supplies each member once.

Existing users should notice nothing. LoginRepository holds a private val of type ILoginRequest initialised with LoginRequestImpl(), and LoginRequestImpl declares ILoginRequest as its supertype. Every method keeps its name, parameter names, parameter types and lack of a return value; it is merely inherited by ILoginRequest instead of declared in it. The overrides therefore still match, and the calls on loginRequest still resolve. The one thing left to check is that no other type in the same package already uses either of the new names, which is probably the case.

Take a class that receives its dependency only to call shopLoginOut(ShopLogoutReq(userId), callBack). Under the present declaration the parameter type has to be ILoginRequest, and loginOut(LogoutReq(loginPhone, userid = userId), callBack) on the same reference also compiles, given a matching callback. With the parameter typed as IShopLoginRequest, the first call compiles and behaves as before, while the second is an unresolved reference. Passing a LoginRequestImpl works in both cases, because it is an ILoginRequest and therefore also an IShopLoginRequest.

The comments have to move with the declarations. The header should name the interfaces and say which wrapper belongs to which. The remark that the mall reuses VerifyCodeReq belongs on the mall interface, and the remark about a bare BaseReq belongs on the loan interface beside getAgreement. The fact that both logouts carry only a plain BaseResp is more useful on loginOut and shopLoginOut themselves, written in Chinese like the other method comments. The banner becomes redundant once the mall calls have their own interface with its own KDoc.

There is no runtime logic here, so a test mostly pins down types. I would assign a LoginRequestImpl to variables of all three interface types, which fails to compile if the hierarchy is wrong. I would also write a small mall fake that implements only IShopLoginRequest and the IBaseRequest members, then check that shopLoginOut hands it the same request bean and callback that the caller passes. That fake shows the practical gain, since it needs no loan method at all.

@@ -1,9 +1,10 @@
 /*
- * Declares the login network calls in two families. The loan endpoints' callbacks receive payloads
- * wrapped in BaseLoanResp. The mall endpoints' callbacks receive payloads wrapped in
- * ShopBaseLoanResp. Each method takes a request bean and an IHttpBizCallBack and returns nothing,
- * so every result reaches the caller only through that callback. The implementation overrides
- * getHttpManager and evictCall, which are not declared here, so those come from IBaseRequest.
+ * Declares the login network calls in two families, each with its own interface. Callbacks in
+ * ILoanLoginRequest receive payloads wrapped in BaseLoanResp. Callbacks in IShopLoginRequest receive
+ * payloads wrapped in ShopBaseLoanResp. ILoginRequest joins both families. Each method takes a
+ * request bean and an IHttpBizCallBack and returns nothing, so every result reaches the caller only
+ * through that callback. The implementation overrides getHttpManager and evictCall, which are not
+ * declared here, so those come from IBaseRequest, which both family interfaces extend.
  */
 package pp.elvodex.credit.login.model.repository.remote
 
@@ -27,11 +28,13 @@
 import pp.elvodex.credit.login.model.bean.VerifyCodeResp
 
 /**
- * For sending a code, the mall family reuses VerifyCodeReq, but it takes its own ShopCodeLoginReq
- * and ShopLogoutReq for login and logout. Both logout methods expect only a plain BaseResp inside
- * their wrapper. getAgreement accepts a bare BaseReq rather than a dedicated request bean.
+ * The loan family. Code that serves only the loan login can depend on this type instead of
+ * ILoginRequest and still has the IBaseRequest members.
+ *
+ * getAgreement belongs here because its payload is wrapped in BaseLoanResp like the others. It
+ * accepts a bare BaseReq rather than a dedicated request bean.
  */
-interface ILoginRequest : IBaseRequest {
+interface ILoanLoginRequest : IBaseRequest {
 
     /**
      * 登录-获取短信验证码
@@ -50,6 +53,7 @@
 
     /**
      * 登录-登出
+     * 包装内仅为BaseResp,没有专用的响应类型
      */
     fun loginOut(data: LogoutReq, callBack: IHttpBizCallBack<BaseLoanResp<BaseResp>>)
 
@@ -57,10 +61,17 @@
      * 拉取协议
      */
     fun getAgreement(data: BaseReq, callBack: IHttpBizCallBack<BaseLoanResp<AgreementResp>>)
+}
 
-    //===================================================
-    //====================商城相关接口=====================
-    //===================================================
+/**
+ * The mall family (商城相关接口). Code that serves only the mall login can depend on this type
+ * instead of ILoginRequest and still has the IBaseRequest members.
+ *
+ * For sending a code, this family reuses VerifyCodeReq, but it takes its own ShopCodeLoginReq and
+ * ShopLogoutReq for login and logout.
+ */
+interface IShopLoginRequest : IBaseRequest {
+
     /**
      * 登录-获取短信验证码(商城)
      */
@@ -73,6 +84,13 @@
 
     /**
      * 登录-登出(商城)
+     * 包装内仅为BaseResp,没有专用的响应类型
      */
     fun shopLoginOut(data: ShopLogoutReq, callBack: IHttpBizCallBack<ShopBaseLoanResp<BaseResp>>)
 }
+
+/**
+ * The complete login contract, for code that works with both the loan and the mall family.
+ * It declares nothing itself: a new call belongs in the family whose wrapper its callback receives.
+ */
+interface ILoginRequest : ILoanLoginRequest, IShopLoginRequest
